Removing many keys at once through the key view is handed to the base set, while removing one key looks it up directly. Bulk removal and retention should make good use of that lookup, so a long list argument does not mean scanning the list once per key. An argument backed by the same map should be judged by what it held when the call began. removeIf should go through the same b() step as the other removals. If the predicate, or the argument's own contains, throws partway through, no key should have been removed. Return values otherwise keep their meaning.

The view has two quite different ways of removing keys. A single remove calls b(), asks h() for an index, returns false when that index is negative and otherwise passes it to l(). The bulk forms, removeAll and retainAll, check their argument for null, call b() and then hand everything to the base set. The class comment says as much. So the one place that knows how to find a key quickly is not used by the operations that touch the most keys.

What the base set does with the argument is probably the usual collection approach: walk the view and ask the argument whether it contains each key, at least when the argument is the larger side. That is fine when the argument is a hash set. It is poor when the argument is a list, because every question is a scan. With a thousand keys and a list of a thousand entries that share nothing with them, this costs about a million comparisons, although a thousand lookups would settle it.

The second weakness is correctness when the argument is a live view of the same map. Take a map where a maps to b and b maps to c, and call retainAll on the keys with the map's values. At the start the values are b and c, so a should go and b should stay. If the base set tests and removes in one pass, a goes first, the values shrink to c alone, and b is then removed too. The result depends on how far the walk has got, not on what the caller passed.

For removeAll I split on the argument. If it is a Set with at least this.map.h elements, asking it about each key is the shorter job, and its own contains keeps deciding membership, which matters for a sorted set with an unusual comparator. Everything else is walked element by element and looked up exactly as a single removal is. I pull that lookup into a private helper, so remove and removeAll share the h() and l() sequence and b() runs once per call, not once per element.

The walk goes over elements.toArray(), not over the collection itself. The extra array is a modest price: without it, removing keys while iterating the map's values would modify the map under a running iterator. With keys a, b and c and the list c, x, a, a, the present code gives the whole list to the base set. The new code removes c, gets a negative index for x, removes a, gets a negative index for the repeated a, and returns true with b left. A list holding only x returns false.

For retainAll there is no way to avoid visiting every key, since the ones to drop are those the argument lacks. What I can fix is the cost of each question. A Set is used as it stands, and any other collection is copied into a HashSet first. That relies on equal elements having equal hash codes, which anything used as a key in this map presumably satisfies already. In the a-to-b, b-to-c example the copy holds b and c for the whole call, so a is removed, b stays and the result is true.

The remaining choice is how to remove keys picked by a test. One pass that tests and removes together is shorter, but if the test throws at the third key, the first two may already be gone. I therefore decide first and remove second: one walk marks positions in a BitSet, and a second walk removes through the iterator. Collecting the doomed keys and looking each up again would also work, but it hashes every one of them once more and would miss a key whose hash has changed since insertion. Positions avoid both.

This same routine gives removeIf for free, and it deserves its own override. The inherited default probably tests and removes through the iterator, so nothing calls b() up front as every other removal here does. The override checks for a null predicate, calls b() and uses the two-step routine. The consequence is that b() now runs even when no key matches, which fits how remove already treats an absent key and how removeAll treats an empty argument.

Two assumptions still have to be checked against the rest of the program. The iterator must support remove, which the base set's own retention probably depends on today. It must also visit keys in the same order on two consecutive walks with no change in between, which any sensible map iterator does. h() will now be given whatever a list argument holds, null included, but remove already passes its argument on unfiltered.

Tests should pin down removeAll with a list that has duplicates and unknown entries, removeAll with the view itself, which takes the Set branch and empties the map, and retainAll with an empty list, which also empties it. The values example belongs there with the exact surviving key. For removeIf, I would use a predicate that accepts the first key and throws on a later one, then assert that every key is still present, plus a predicate that matches nothing and must return false.

@@ -1,13 +1,17 @@
 /*
  * Exposes a MapBuilder's keys as a mutable set backed by that builder: lookups, clearing and
  * removals go straight to the builder, and adding always throws. A single removal finds the key's
- * slot with h() and passes it to l(). Bulk removal and retention call b() and then defer to the
- * base set.
+ * slot with h() and passes it to l(). Bulk removals call b() once, then either look up each key the
+ * same way or settle which keys have to go before removing the first of them.
  */
 package app.collections.views;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -66,9 +70,14 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
+        // b() is called before the lookup, so it runs even when the key turns out to be absent.
+        this.map.b();
+        return removeKey(obj);
+    }
+
+    // Looks up and removes a single key. Callers run b() first.
+    private boolean removeKey(Object obj) {
         MapBuilder<E, ?> mapBuilder = this.map;
-        // b() is called before the lookup, so it runs even when the key turns out to be absent.
-        mapBuilder.b();
         // For a map holding keys a and b, remove(a) finds a's slot here and passes it to l(); a
         // negative index returns false and l() is never called.
         int index = mapBuilder.h((E) obj);
@@ -79,19 +88,61 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // As in remove, b() runs even when no key turns out to match.
+        this.map.b();
+        return removeMatching(filter);
+    }
+
     @Override // sets.BaseMutableSet, java.util.Collection
     public final boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // b() runs before the base class's bulk removal, including when the argument collection is
-        // empty.
+        // b() runs before any key is looked up, including when the argument collection is empty.
         this.map.b();
-        return super.removeAll(elements);
+        // A set at least as large as the map is asked about each key; anything else is walked.
+        if (elements instanceof Set && elements.size() >= this.map.h) {
+            return removeMatching(elements::contains);
+        }
+        // Walk a copy, because elements may itself be a view of this map.
+        boolean removed = false;
+        for (Object element : elements.toArray()) {
+            removed |= removeKey(element);
+        }
+        return removed;
     }
 
     @Override // sets.BaseMutableSet, java.util.Collection
     public final boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.map.b();
-        return super.retainAll(elements);
+        // Every key is checked against the argument, so anything but a set is copied into one.
+        Collection<?> kept = elements instanceof Set ? elements : new HashSet<Object>(elements);
+        return removeMatching(key -> !kept.contains(key));
+    }
+
+    // Tests every key before removing any, so a filter that throws leaves the map as it was.
+    // Callers run b() first.
+    private boolean removeMatching(Predicate<? super E> filter) {
+        BitSet doomed = new BitSet();
+        int position = 0;
+        for (E key : this) {
+            if (filter.test(key)) {
+                doomed.set(position);
+            }
+            position++;
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        Iterator<E> keys = iterator();
+        for (int i = 0; keys.hasNext(); i++) {
+            keys.next();
+            if (doomed.get(i)) {
+                keys.remove();
+            }
+        }
+        return true;
     }
 }
